The data export job always runs with a transaction timeout of 9999 seconds, a little under three hours. A site whose export needs longer has no way to allow it without changing the code, and a site that wants a tighter limit is equally stuck.

Let administrators set the limit, in whole seconds, through the system property `dataExport.transactionTimeoutSeconds`. When the property is absent, or is not a positive whole number, the job must keep today's 9999 seconds and still run. With debug logging on, the job should also say which timeout it uses, so that a mistyped value can be noticed.

The constructor passes the literal 9999 to setTransactionTimeoutSeconds, and nothing around that call lets anyone influence it. The comments beside it say the export should be able to run for a very long time without issue. A fixed number only keeps that promise up to its own size: 9999 seconds is two hours, 46 minutes and 39 seconds. How long an export takes depends on how much data a site holds, so a single figure compiled into the class cannot suit every installation.

I want the value to come from the environment while the default stays where it is. A system property fits because the job is built through a no-argument constructor, which leaves no place to hand in a setting. The constructor has to keep that shape: the existing test creates the job as an anonymous subclass with no arguments, and another test refers to the class by name as the command of a stored job. An extra constructor parameter would be of no use to a scheduler that instantiates the class by name.

The other route would be to put the timeout on the stored export job, next to its other options. That would touch the stored form and probably the screens that edit it, and the value would only be known once execution has begun. The present comment says the timeout is set at construction so that it is in place before any run, and I want to keep that timing. Reading the property inside the constructor does so, and since the property is looked up for each new instance, no static state carries an old value forward.

Bad input needs a decision. A non-numeric value could be allowed to throw, but the exception would leave the constructor and the export would not run at all because of a typing error in a tuning option. Falling back to 9999 is kinder. Zero and negative numbers get the same treatment, because transaction managers commonly give zero a special meaning such as "use the default" or "no limit", and I do not want this setting to depend on that.

Some concrete values make this clear. With the property set to 21600, the present constructor still sets 9999, since it never looks; the new one sets 21600, which is six hours. With the property set to "6h", parsing fails and the timeout is 9999, as it is now. A value of "0" parses but is not above zero, so it also gives 9999. With no property at all the result is 9999, so existing installations notice nothing.

I use Integer.parseInt on the trimmed text instead of Integer.getInteger. The latter also accepts hexadecimal and octal forms, so "0600" would quietly become 384 seconds, where an administrator plainly means 600. Surrounding spaces are harmless and are trimmed away. A number too large for an int fails to parse and lands on the default as well. Whether the transaction manager in use copes with every very large int still has to be checked, so I set no upper bound of my own.

A silent fallback has one drawback: somebody may believe a setting is active when it is not. The job already writes a debug message when it starts, so a second message in the same guarded block can state the timeout in seconds. For that I keep the chosen number in a final field, because the message should report exactly what the constructor passed on, not a second reading of a property that could have changed in between. The existing start message keeps its wording.

A test should pin down the accepted value, the absent property, a non-numeric text, and zero or a negative number, clearing the property afterwards so that other tests are unaffected. It can observe the outcome through the debug message, or through the superclass if that offers a way to read the timeout back. The class description and the constructor comment also need to mention the property, since the latter currently presents 9999 as the only possible value.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored data export as a Quartz job: it builds export settings from the stored job, passes
  * them to the dataExportDao bean, and turns the returned status into a result text. Being a
- * StatefulJob, Quartz does not run it concurrently.
+ * StatefulJob, Quartz does not run it concurrently. The transaction timeout of the export can be
+ * set with the system property dataExport.transactionTimeoutSeconds.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -15,14 +16,23 @@
 
 public class QuartzDataExportJob extends AbstractQuartzStorableJobExecutionAction implements StatefulJob {
 
+   /** System property holding the transaction timeout of the export, in whole seconds. */
+   private static final String TIMEOUT_PROPERTY = "dataExport.transactionTimeoutSeconds";
+
+   /** Used when the property is absent or unusable; 9999 seconds is about 2.8 hours. */
+   private static final int DEFAULT_TIMEOUT_SECONDS = 9999;
+
+   private final int exportTimeoutSeconds;
+
    /**
-    * The timeout is set at construction so it is in place before any run; 9999 seconds is about
-    * 2.8 hours.
+    * The timeout is set at construction so it is in place before any run. It comes from the system
+    * property if that holds a positive number, otherwise the default applies.
     */
    public QuartzDataExportJob() {
-      // use a very long transaction timeout
+      // use a very long transaction timeout unless configured otherwise
       // the data export job should be able to run for a very long time without issue
-      setTransactionTimeoutSeconds(9999);
+      exportTimeoutSeconds = readTimeoutSeconds();
+      setTransactionTimeoutSeconds(exportTimeoutSeconds);
    }
 
    @Override
@@ -30,6 +40,7 @@
 
       if (getLogger().isDebugEnabled()) {
          getLogger().debug("Starting data export");
+         getLogger().debug("Data export transaction timeout is " + exportTimeoutSeconds + " seconds");
       }
 
       // load the job details from the storable job
@@ -64,4 +75,20 @@
    protected boolean writeJobStatusToAuditLog() {
       return true;
    }
+
+   private static int readTimeoutSeconds() {
+      String configured = System.getProperty(TIMEOUT_PROPERTY);
+      if (configured == null) {
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+
+      try {
+         int seconds = Integer.parseInt(configured.trim());
+         return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+      }
+      catch (NumberFormatException e) {
+         // a mistyped setting must not keep the export from running
+         return DEFAULT_TIMEOUT_SECONDS;
+      }
+   }
 }
